The two read paths of the question DAO handle failure unevenly. If the suspending-transaction check throws, or the query fails while it is being opened, the pooled query is never handed back, because its cleanup only covers a cursor that was actually opened. The count reader also turns a cursor with no row into 0. For count(*), which always yields one row, that hides a broken query behind a number that looks like an empty table. Every failure before a cursor exists should still return the query to the pool. A count query that yields no row should fail with a message naming its SQL, not report 0. Normal results must not change.

Today both private readers, queryCount and queryQuestions, start with __db.assertNotSuspendingTransaction() and then call DBUtil.query(__db, _statement, false, null). Both calls sit before the try whose finally closes the cursor and calls _statement.release(). The read methods acquire the RoomSQLiteQuery, bind it, and pass it in, trusting the reader to release it. If the assertion throws, or if DBUtil.query throws because SQLite rejects the statement or a bound value, the finally is never reached and the pooled query is never released. executeUpdate already shows the care this file takes: there beginTransaction sits inside the outer try precisely so the shared statement goes back even when the transaction cannot start. The read side lacks the same guarantee.

The second gap is in queryCount. When moveToFirst() is false it sets _result to 0 and returns it. Every caller uses it for SELECT count(*) with no GROUP BY, and such a query always yields exactly one row, even over an empty table. A cursor with no row therefore cannot mean zero questions; it means something went wrong. Returning 0 makes that failure look like a valid "nothing answered yet", and countAnswered and countByTypeAndSubject would quietly disagree with reality.

I want one place that opens a cursor for a pooled query and owns the release until a cursor exists. A small private helper, openCursor, runs the assertion and DBUtil.query inside a try and releases the statement in its finally unless a flag shows the cursor came back. I use a flag with finally rather than catching RuntimeException and rethrowing, so an Error on that path also releases the query. I keep the "false tells DBUtil…" comment with the call it describes. Both readers replace their first two statements with a single call to it. Their own try starts on the next line, so ownership passes straight to the existing finally. The query is released exactly once on every path: by the helper when no cursor exists, by the reader's finally otherwise.

I considered wrapping each reader's existing try around the assertion and the query instead. That would put `_cursor` in a finally where it may be null, and it would repeat the same restructuring twice. The helper keeps the readers' finally blocks as they are, and their comment about closing the cursor before releasing the query stays true.

For queryCount I drop the 0 fallback and throw IllegalStateException("Count query returned no row: " + _statement.getSql()) when moveToFirst() is false. The SQL is read before the finally releases the query, so the message carries the exact statement that misbehaved. The javadoc that promises 0 for an empty cursor becomes false and has to change to describe the exception. The comment in getQuestions that says queryQuestions releases the query "when it is done" gets a short note that this now also covers a failure before the cursor opens.

Two examples show the effect. With no rows of type 1 for a given subject, countByTypeAndSubject(1, subject) runs count(*), gets one row holding 0, and returns 0 both now and afterwards. If the same call is made inside a suspending transaction, the assertion throws today before anything releases the acquired query. Afterwards the same exception propagates, but only after openCursor has called _statement.release(). A count cursor that somehow came back empty returns 0 today and throws the IllegalStateException with the SQL afterwards.

Edge cases: the class comment still holds, because every read still refuses to run inside a suspending transaction; the check just moves into the helper. A bind call that throws inside a read method itself, before the reader is called, is still outside this guarantee. That is probably rare, since the subject strings come from the app, and covering it would mean touching all six read methods. The update path is untouched, and the row-mapping code in queryQuestions is unchanged, including getColumnIndexOrThrow's own error for a missing column.

A test should open a suspending transaction and call getQuestions, expecting the assertion's exception and a released query, which the pool can show by handing the same instance back on the next acquire. It should also check that countAnswered on an empty table still returns 0, that getQuestions returns the same rows as before, and that a stubbed empty cursor makes queryCount throw with the SQL in the message.

@@ -105,7 +105,7 @@
     // and examinationSubject is 2.
     final String _sql = "SELECT * FROM question WHERE examinationType = :examinationType AND examinationSubject = :examinationSubject";
     // acquire takes a pooled query sized for two arguments; queryQuestions releases it back to the
-    // pool when it is done.
+    // pool when it is done, and also when the query fails before a cursor is opened.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, examinationType);
     _statement.bindString(2, examinationSubject);
@@ -240,21 +240,17 @@
   }
 
   /**
-   * Returns the integer in the first column of the first row, or 0 when the cursor has no row.
+   * Returns the integer in the first column of the first row. count(*) without GROUP BY always
+   * yields exactly one row, so a cursor with no row means the query went wrong; that is reported
+   * with the query's SQL instead of being read as 0.
    */
   private int queryCount(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false tells DBUtil not to copy the cursor into memory, and null means no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
+    final Cursor _cursor = openCursor(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        throw new IllegalStateException("Count query returned no row: " + _statement.getSql());
       }
-      return _result;
+      return _cursor.getInt(0);
     } finally {
       // The cursor is closed before the pooled query is released, and this finally runs on both
       // return and exception.
@@ -268,8 +264,7 @@
    * null.
    */
   private ArrayList<Question> queryQuestions(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Column indices are looked up once by name before the loop, and a column missing from the
       // result throws rather than letting a wrong field be read.
@@ -335,4 +330,25 @@
       _statement.release();
     }
   }
+
+  /**
+   * Checks that no suspending transaction is open and runs the pooled query. Any failure before a
+   * cursor exists, whether from that check or from SQLite refusing the statement, releases the
+   * query here, because the readers' finally blocks only cover a cursor that was opened.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false tells DBUtil not to copy the cursor into memory, and null means no cancellation
+      // signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
 }
